Confirming the delete popup can remove the wrong article or crash. The popup remembers only the row's index from the long press. If an earlier delete finishes while the popup is open, the list is cleared and reloaded, and confirm then reads a different row, or an empty list. Confirm should delete exactly the article that was long-pressed, or do nothing if it is gone.

Today onItemLongClick stores only the index in the `position` field and then shows the popup. The confirm branch of onClick later reads `aircleList.get(position)` to build the comment, reply and news ids for `HttpMethod.delcomment`. The index is valid when it is stored, but the popup stays open for an open-ended time while network responses keep arriving. A user can confirm one delete (the popup closes at once), then long-press another row before the first response comes back. When that response arrives, the MAIN_DELCOMMENT_CODE branch clears `aircleList` and calls `callData`, which refills it asynchronously. The stored index now points into a list that is empty or has a different layout.

Two outcomes follow. Suppose the list held three rows, index 2 was long-pressed, and the pending delete response clears the list before the user taps confirm. Then `aircleList.get(2)` runs on an empty list and throws IndexOutOfBoundsException, which takes the activity down. Suppose instead the reload has already landed with one row fewer: the old list was x, a, b, the new one is a, b, and index 1 was long-pressed to target a. Confirm then reads b and sends a delete for an article the user never chose.

The cure is to remember the row itself, not its position. The long press keeps a reference to the map at that index in a new private field that replaces `position`. On confirm, the code first checks that `aircleList` still contains that map. `contains` goes through HashMap equality, so a reload that brings the same article back as a fresh but equal map still counts as present, and the delete goes ahead with the right ids. Trying to recompute an index, or blocking long presses while a delete is pending, would need request tracking that the file does not have and would still leave the reload window open. If the row is gone, confirm sends nothing and shows the existing "删除失败" toast through makeLongText. No new message text is needed, and the user still learns that nothing happened.

The popup is now dismissed at the start of the confirm branch, so it closes on both paths. The comment about dismissal ordering has to be updated to match. The field's Javadoc and the comment in onItemLongClick that speaks of "the position stored just above" become false and must be rewritten. The dismiss button, the request arguments including the trailing "3", and the `+""` conversion of missing keys into "null" all stay exactly as they are. `position` is private, so no other class depends on it, and the activity is only ever started through plain Intents.

A test should pin three cases. First, long-press a row, clear `aircleList` before confirm, and check that confirm issues no delcomment call, does not throw, and shows the failure toast. Second, long-press the row holding article a, replace the list with one where a sits at a lower index, and check that the delete is sent with a's news_id. Third, in the undisturbed case, check that confirm still sends the long-pressed row's ids and closes the popup.

@@ -48,9 +48,10 @@
 	private String userId;//要查看文章的用户id，为空时查看自己的
 	private PopupWindow rewardPop;
 	/**
-	 * Row picked by the last long press; onClick reads it when the delete is confirmed.
+	 * Row picked by the last long press; onClick deletes it when the delete is confirmed, as long
+	 * as aircleList still holds it.
 	 */
-	private int position;
+	private Map<String, String> selectedArticle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +164,11 @@
 			long id) {
 		// The popup is anchored below the title bar's left icon, not the pressed row.
 		ImageView iv_comment_back = (ImageView) findViewById(R.id.left_iv);
-		this.position = position;
-		// The popup is built once and reused; its confirm button always acts on the position
-		// stored just above.
+		// The row itself is kept rather than its index, because a delete response can clear and
+		// reload aircleList while the popup is still open.
+		selectedArticle = aircleList.get(position);
+		// The popup is built once and reused; its confirm button acts on the row stored just
+		// above.
 		if (rewardPop == null) {
 			showSharePop(this, iv_comment_back);
 		} else {
@@ -205,18 +208,24 @@
 			rewardPop.dismiss();
 			break;
 		case R.id.tv_pop_public_sure:
+			// The popup closes at once; the list refresh waits for the MAIN_DELCOMMENT_CODE
+			// response.
+			rewardPop.dismiss();
+			// An earlier delete may have cleared or reloaded the list while the popup was open;
+			// only delete the long-pressed article if it is still there.
+			if (!aircleList.contains(selectedArticle)) {
+				ToastUtil.makeLongText(this, "删除失败");
+				break;
+			}
 			userInfo = UserInfo.instance(this);
 			String id = userInfo.getId();
 			String token = userInfo.getToken();
 			// Concatenating with "" turns a missing key into the text "null" instead of a null
 			// reference, so all three ids passed on are non-null strings.
-			String comment_id = aircleList.get(position).get("comment_id")+"";
-			String reply_id = aircleList.get(position).get("reply_id")+"";
-			String news_id = aircleList.get(position).get("news_id")+"";
+			String comment_id = selectedArticle.get("comment_id")+"";
+			String reply_id = selectedArticle.get("reply_id")+"";
+			String news_id = selectedArticle.get("news_id")+"";
 			HttpMethod.delcomment(id,token,comment_id,reply_id,news_id,"3", this, UrlConfig.MAIN_DELCOMMENT_CODE);
-			// The popup closes at once; the list refresh waits for the MAIN_DELCOMMENT_CODE
-			// response.
-			rewardPop.dismiss();
 			break;
 		}
 	}
